When the user opens the rescan or the manual code entry from the scan-failed screen and then backs out of it, the scan-failed screen closes too and hands a cancel to whoever opened it. The user is dropped back two screens and loses the chance to try the other option, such as typing the code after giving up on the camera. Backing out of either screen should return the user to the scan-failed screen. A real result from either screen should still be passed back unchanged. Only results from those two screens should close it.

Today `onActivityResult` ignores both the request code and the result code. Whatever comes back is passed on with `setResult(resultCode, data)` followed by `finish()`. The comment above that code says so outright: results from the rescan (1001) and from manual entry (1002) are both forwarded unchanged, including a cancel. That choice makes sense for a real scan or a typed code. It is wrong for a cancel. A cancel only means the user stepped back from the scanner or the input form. It does not mean they have given up on the whole flow.

Take the scanner. The user taps `btn_rescan`, the camera opens, and they press back because the lighting is bad. The scanner very likely finishes with `RESULT_CANCELED` (0) and no data. The present code turns that into `setResult(0, null)` and `finish()`. The caller gets a cancel, and the scan-failed screen is gone. If the failure count was already three or more, the manual-entry link was on screen a moment ago, and now it can only be reached by starting the scan all over.

The change I want keys on the result code. A `RESULT_CANCELED` from either child screen simply returns and leaves this screen in place. Any other result code is still forwarded unchanged and closes the screen. I keep "any other code" rather than narrowing it to `RESULT_OK`. The scanner may report its own outcomes with custom codes that the callers depend on, so only the one case that needs to change is singled out. A successful scan, `RESULT_OK` (-1) with an intent holding the code, becomes `setResult(-1, data)` and `finish()` exactly as now. The caller still sees it as if it had launched the scanner itself.

I also want the request code checked. Both callers start this screen with `startActivityForResult`. `TaskHandleActivity` uses request code 1001, and `EntranceActivity` uses `REQUEST_TASK_SCAN`. Both increment their own failure counters before each launch. A result delivered for some other request code, perhaps to a fragment hosted by the base class, should not be able to close this screen and hand that foreign result back. Right now 1001 and 1002 appear as bare literals in `onClick`. I will give them two private constants, `REQUEST_RESCAN` and `REQUEST_MANUAL_INPUT`, with the same values. The launch sites and the check then cannot drift apart. The values stay 1001 and 1002, and since they are private no other file notices.

Then there is what the caller sees when the user leaves the scan-failed screen after backing out of a child. Nothing has been set at that point, because a cancelled child no longer calls `setResult`. An activity finished without a result reports `RESULT_CANCELED` by default, so the caller gets the same cancel it used to get, just one step later. I will still add an explicit `setResult(RESULT_CANCELED)` to the `iv_back` branch. That states the intent at the point where the title-bar back arrow closes the screen. The hardware back key keeps the default, which is the same cancel.

I considered leaving the forwarding alone and relaunching the scanner on a cancel. That would trap the user in a loop with no way back to the choice between rescanning and typing. Keeping this screen open is the smallest change that gives the choice back. It also leaves the failure count and the `failedCount >= 3` visibility rule untouched. Going back and forth between this screen and a child does not change the count, because the count lives with the caller and only grows when the caller relaunches this screen.

The file header and the comment in `onActivityResult` both say that every result, cancel included, is passed straight back and the screen closes. After the change both would be false, so I will rewrite them to describe the cancel case and the forwarding of every other result. The comment next to the visibility rule stays as it is.

One edge case: the system may recreate this activity while a child screen is open. The child's result still arrives with its original request code, so the constant check holds. `mSpaceName` and the link visibility are rebuilt from the intent extras in `onDataBindingCreated`. Another: a child returning `RESULT_OK` with null data is still forwarded as is, as today. Whether callers cope with that is their concern and nothing new.

A test should pin down four things. A cancelled rescan leaves the activity not finishing and sets no result. A cancelled manual entry does the same. A `RESULT_OK` with data from either request code finishes the activity with that same code and intent. A result carrying an unrelated request code neither finishes the activity nor sets a result. A last check is that tapping the title-bar back arrow finishes with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
  * Shown after a failed QR scan for a named space. It offers a rescan and, once the failure count
- * reaches three, a link to type the code by hand. Whichever screen it opens, its result is passed
- * straight back to this screen's caller and this screen closes, so the caller gets the scan or
- * manual-entry result as if it had launched that screen itself.
+ * reaches three, a link to type the code by hand. When the screen it opens returns a result, that
+ * result is passed straight back to this screen's caller and this screen closes, so the caller gets
+ * the scan or manual-entry result as if it had launched that screen itself. If the user backs out
+ * of the opened screen instead, this screen stays open so the other option can still be chosen;
+ * leaving this screen afterwards reports a cancel to the caller.
  */
 package com.aldevia.device_manage.ui.task.check.handle;
 
@@ -18,6 +20,11 @@
 import com.aldevia.device_manage.databinding.ActivityScanCodeFailedBinding;
 
 public class ScanCodeFailedActivity extends BaseDataBoundActivity<ActivityScanCodeFailedBinding> implements View.OnClickListener {
+
+    // Request codes for the screens opened from here. Only results carrying one of these codes
+    // are handled in onActivityResult.
+    private static final int REQUEST_RESCAN = 1001;
+    private static final int REQUEST_MANUAL_INPUT = 1002;
 
     private String mSpaceName;
 
@@ -61,11 +68,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_rescan) {
-            startActivityForResult(ScanCodeActivity.buildIntent(this, getString(R.string.scan_error_message)), 1001);
+            startActivityForResult(ScanCodeActivity.buildIntent(this, getString(R.string.scan_error_message)), REQUEST_RESCAN);
         } else if (id == R.id.tv_can_not_identify_code) {
-            startActivityForResult(QrCodeInputActivity.buildIntent(this), 1002);
+            startActivityForResult(QrCodeInputActivity.buildIntent(this), REQUEST_MANUAL_INPUT);
         }
     }
 
@@ -73,8 +81,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Results from the rescan (1001) and from manual entry
-        // (1002) are both forwarded unchanged, including a cancel, and this screen then finishes.
+        if (requestCode != REQUEST_RESCAN && requestCode != REQUEST_MANUAL_INPUT) {
+            return;
+        }
+        // Backing out of the scanner or the manual entry screen keeps this screen open, so the
+        // user can still try the other option. Leaving this screen afterwards reports a cancel to
+        // the caller, as no result has been set here.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Any other result from the rescan or from manual entry is forwarded unchanged, and this
+        // screen then finishes.
         setResult(resultCode, data);
         finish();
     }
